When the title and image for a tweet's link never arrive, the long-press menu of the link area gives an ordinary user no way to ask for them again. Only debug mode has an entry that clears the link's retry state and redraws the row. Please offer a reload entry to every user when the pressed link has a URL but no link data, with messages that make sense outside debugging. The debug entry should keep its label and messages, but it should close the menu when tapped, as the other entries do.

The menu built by show already contains the means to recover a link whose data is missing, but only developers can reach it. The entry that calls forceRenderItem is added inside the TkConfig.debugMode check. With debug mode off, a user who long-presses a link without data gets the browser entry and its sub menu, and nothing that asks for the data again.

What forceRenderItem does is close to what such a user needs. It finds the row in mStatusList by status id, removes the link's entry from AppCache.sLinkComplementRetryInfoMap, and calls notifyListDataChanged for that position. The name of the map suggests that it limits how often link data is requested. Binding the row again with the entry gone therefore probably starts a new request. That happens in the rendering code and still has to be checked there.

I do not want to simply drop the debugMode condition from the existing entry. Its label is a diagnostic line with the position, a flag for the link data and the lengths of the image URL and title. Its messages report an index or a raw status id. A developer can use all of that, but a user cannot, so the user entry needs its own label and its own messages while the underlying action is shared.

The condition for the new entry follows from data that show already has. linkComplementaryData is null when nothing is known about the link, and that is the case worth a reload. When the data exists but lacks an image or a title, the page may simply not provide one, so a reload offered there would often change nothing. I keep the entry to the null case.

The entry also needs a link URL, because the retry map is keyed by URL. I read it with LinkAreaDelegate.getFirstLinkUrl(status), from the same status that supplies linkComplementaryData, so the test for missing data and the key to clear refer to the same link. If the status has no link URL, there is no retry entry to clear, and the menu leaves the reload out. I could use the url parameter as the key instead, but nothing in show guarantees that it is spelled the same way as the first link URL that forceRenderItem removes today.

For the shared action I turn the body of forceRenderItem into redrawRow, which takes the link URL and returns the redrawn index, or null when the row is gone. The two entry handlers then differ only in where the URL comes from and which message they show. The alternative is a flag parameter that selects the texts inside one function, but that would mix user wording with diagnostic wording in the middle of the list handling. Returning the index lets the debug handler keep its message without a second search.

forceRenderItem keeps its name, its parameters and its two messages. It still derives the key from status.getRetweetedStatusOrStatus(), and a missing URL still means that nothing is removed while the row is redrawn. The only difference in order is that the URL is now read before the row is looked up. That has no visible effect as long as getFirstLinkUrl only reads the status, which its name suggests.

Take a row with status id 100 at index 3 whose link has a URL but no data. Today, with debug mode off, the menu has no entry that touches the retry map. With debug mode on, the label contains "stat[0], url[null], title[null]", and a tap removes the retry entry, redraws index 3 and shows "再描画しました[3]". Under the new code both modes also show "リンク情報を再取得". A tap on it removes the same key, redraws index 3 and shows "リンク情報を再取得します".

Now suppose the list changes while the menu is open and id 100 is no longer in it. indexOfFirst returns -1, so redrawRow returns null before it reaches the retry map. The debug entry still reports "インデックス不明[100]". The user entry says "ツイートが一覧にないため再取得できません", which names the reason without an internal id. Looking the row up at tap time matters for both, because the position passed to show may be out of date by then.

The link data can also arrive between opening the menu and tapping the reload. In that case the tap clears a retry entry that probably no longer matters and binds the row once more, which is harmless. A first request may likewise still be running when the menu opens, and a reload could then start a second one. I accept that, because it takes a deliberate tap and I do not want to guess at the meaning of the values in the map.

The debug entry has a small gap of its own: its onClick calls forceRenderItem and never calls f.safeCloseCurrentDialog(). The menu stays over the row that has just been redrawn, with a label computed before the redraw. I add the call after forceRenderItem, and the new entry closes the menu in the same way. In debug mode a link without data shows both entries, which I consider useful, since a developer then sees the same menu as a user plus the diagnostic line.

The new texts are Japanese string constants in the class, like the messages that forceRenderItem already writes inline. String resources would be the better home if the menu is translated, but that means touching resource files, and the texts can move there later without any change in behaviour. The icon is TPIcons.reload, which the debug entry already uses.

The signature of show does not change. TwitterFragmentViewModel calls it with the status, the retweeted status or status, the URL and the position, and that call keeps working as it is. The comments need attention, though: the one on show says that rowStatus serves only the debug redraw, and the one at the top of the file describes forceRenderItem as the function that clears the retry entry. Both would become false, so both are reworded.

Tests should pin down when the reload entry appears: present for a link URL without data, and absent when data exists or when there is no link URL, in both cases with debug mode off. A tap should remove exactly the first link URL from the retry map, notify the index found by id and close the menu. With the row gone, the retry map must stay untouched and only the message may appear. For the debug entry, the two existing messages should be checked literally, together with the menu now closing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the long-press menu for a tweet's link area. When the link's complementary data
  * has an image, the menu gets an image-preview entry and a thumbnail-size entry. It always gets an
- * entry that opens the URL in the browser, whose right icon opens the URL sub menu, and in debug
- * mode an entry that redraws the row. The dialog is registered with the fragment through
- * setCurrentDialog, and the entries close it with safeCloseCurrentDialog. forceRenderItem clears
- * the link's retry entry in AppCache and asks the view model to redraw the row.
+ * entry that opens the URL in the browser, whose right icon opens the URL sub menu. When the link
+ * has a URL but no complementary data, a reload entry asks for that data again, and in debug mode
+ * another entry redraws the row. The dialog is registered with the fragment through
+ * setCurrentDialog, and the entries close it with safeCloseCurrentDialog. The reload and debug
+ * entries share redrawRow, which clears the link's retry entry in AppCache and asks the view model
+ * to redraw the row.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -29,11 +31,18 @@
 
 class ShowTwLinkAreaLongClickMenuPresenter(private val f: LegacyTimelineFragment) : KoinComponent {
 
+    private companion object {
+        // Texts of the reload entry, which is also shown outside debug mode.
+        const val LABEL_RELOAD_LINK = "リンク情報を再取得"
+        const val MESSAGE_RELOAD_STARTED = "リンク情報を再取得します"
+        const val MESSAGE_RELOAD_ROW_GONE = "ツイートが一覧にないため再取得できません"
+    }
+
     private val configProvider: ConfigProvider by inject()
 
     /**
-     * rowStatus identifies the list row for the debug redraw, status supplies the link data, and
-     * position appears only in the debug label.
+     * rowStatus identifies the list row for the reload and debug entries, status supplies the link
+     * data and the link URL to reload, and position appears only in the debug label.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun show(rowStatus: Status, status: Status, url: String, position: Int) {
@@ -44,6 +53,8 @@
         // The link data comes from status, which can differ from rowStatus. When it has no title,
         // the dialog has no title.
         val linkComplementaryData = LinkAreaDelegate.getFirstLinkComplementaryData(status)
+        // Read from the same status, so that a reload concerns the link whose data is checked here.
+        val firstLinkUrl = LinkAreaDelegate.getFirstLinkUrl(status)
         if (linkComplementaryData?.title != null) {
             builder.setTitle(linkComplementaryData.title)
         }
@@ -93,6 +104,20 @@
             })
             .setFaviconBaseUrl(url)
 
+        // リンク情報の再取得 menu
+        // Offered only when nothing is known about the link. Data without an image or a title may
+        // be all that the page provides.
+        if (linkComplementaryData == null && firstLinkUrl != null) {
+            builder.addMenu(
+                MenuIcon(TPIcons.reload),
+                LABEL_RELOAD_LINK,
+                onClick = {
+                    reloadLinkData(f, rowStatus, firstLinkUrl)
+                    f.safeCloseCurrentDialog()
+                }
+            )
+        }
+
         // デバッグモードならさらにメニューを追加
         if (TkConfig.debugMode) {
             // この行の再描画 menu
@@ -108,6 +133,7 @@
                         "url[" + complementedImageUrlLength + "], title[" + complementedTitleLength + "]",
                 onClick = {
                     forceRenderItem(f, rowStatus)
+                    f.safeCloseCurrentDialog()
                 }
             )
         }
@@ -120,33 +146,56 @@
     }
 
     /**
-     * Finds the row again by status id in mStatusList instead of trusting the position passed to
-     * show.
+     * Handles the reload entry. Its messages carry no index or status id, because those only help
+     * while debugging.
+     */
+    private fun reloadLinkData(fragment: LegacyTimelineFragment, status: Status, linkUrl: String) {
+        val position = redrawRow(fragment, status, linkUrl)
+        val message = if (position == null) MESSAGE_RELOAD_ROW_GONE else MESSAGE_RELOAD_STARTED
+        fragment.pagerFragmentViewModel.showSnackbarOrToast(message)
+    }
+
+    /**
+     * Handles the debug entry. Its messages report the index that was redrawn, or the status id
+     * when the row is gone.
      */
     private fun forceRenderItem(fragment: LegacyTimelineFragment, status: Status) {
+        // The retry entry is keyed by the first link URL of the retweeted status, or of the status
+        // itself.
+        val urlString = LinkAreaDelegate.getFirstLinkUrl(status.getRetweetedStatusOrStatus())
+
+        val position = redrawRow(fragment, status, urlString)
+        if (position == null) {
+            fragment.pagerFragmentViewModel.showSnackbarOrToast("インデックス不明[${status.id}]")
+            return
+        }
+        fragment.pagerFragmentViewModel.showSnackbarOrToast("再描画しました[$position]")
+    }
+
+    /**
+     * Clears the retry entry of linkUrl and redraws the row of status. The row is found again by
+     * status id in mStatusList instead of trusting the position passed to show. Returns the index
+     * that was redrawn, or null when the status is no longer in the list.
+     */
+    private fun redrawRow(fragment: LegacyTimelineFragment, status: Status, linkUrl: String?): Int? {
         // 対象ステータスの位置を取得
         val position = fragment.viewModel.mStatusList.indexOfFirst { it.idAsLong == status.id }
 
         // 対象ステータスのチェック
         if (position == -1) {
-            // If the status is no longer in the list, only a message is shown.
-            fragment.pagerFragmentViewModel.showSnackbarOrToast("インデックス不明[${status.id}]")
-            return
+            // Without a row to redraw, the retry entry is left alone.
+            return null
         }
 
         // キャッシュ削除
-        val urlString = LinkAreaDelegate.getFirstLinkUrl(status.getRetweetedStatusOrStatus())
-        // The retry entry is keyed by the first link URL of the retweeted status, or of the status
-        // itself. If there is no URL, nothing is removed and the row is still redrawn.
-        if (urlString != null) {
-            AppCache.sLinkComplementRetryInfoMap.remove(urlString)
+        // If there is no URL, nothing is removed and the row is still redrawn.
+        if (linkUrl != null) {
+            AppCache.sLinkComplementRetryInfoMap.remove(linkUrl)
         }
 
         // 再表示
         fragment.viewModel.notifyListDataChanged(position)
-        // The message reports the index that was redrawn.
-        fragment.pagerFragmentViewModel.showSnackbarOrToast("再描画しました[$position]")
-
+        return position
     }
 
 }
